The vial tooltip header works out the rarity badge's width twice. The constructor measures the rarity text to size the whole header, and the badge drawing measures it again and repeats the padding sum. If one copy changes without the other, the badge no longer fits the space reserved for it. The colour shading helpers also each repeat the same unpack-and-repack of alpha, red, green and blue, differing only in one per-channel formula. I want each of these written once, with the same output: same sizes, same colours, same pixels.

The component measures its texts in the constructor, and that fixes the width it reports through m_142069_. Part of that measurement is the rarity badge. It takes `font.m_92895_(rarityText)` as `rarityW` and adds `BADGE_PAD_X * 2` to get `badgeW`, which competes with the title and slot widths for the widest column. That local is then discarded. When `renderRarityBadge` runs, it measures the same string again with the font it is handed, rebuilds `textW + BADGE_PAD_X * 2`, and uses that second value for the fill and three of its four bevel edges.

So the padding rule lives in two places. Changing the badge padding, or the way the badge text is measured, means touching both, and forgetting one leaves a header whose reserved width disagrees with the badge actually drawn. The constructor measures with `Minecraft.m_91087_().f_91062_` while the render path uses the `font` parameter. Those are probably the same game font in practice, but the code does not guarantee it. Tying the drawn badge to the measured width removes even that gap: the badge is always exactly as wide as the space the header asked for.

I want the badge width computed once, in the constructor, and kept in a final field `badgeWidth` beside the other measured values. The constructor sets it from the rarity text width plus the padding and feeds it into the existing `Math.max` for `width`. `renderRarityBadge` then uses the field directly in four of its five `m_280509_` calls and no longer measures anything. The `rarityW` and `textW` locals and the method's local `badgeW` disappear. The text itself is still drawn with the passed `font` at `x + BADGE_PAD_X`, one pixel down, so the label position does not move. The javadoc on `renderRarityBadge` still reads correctly, because the box is still as wide as the rarity text plus 5 pixels each side, and the constructor's comment about title 60 and badge 40 giving 104 stays true.

I considered keeping the local and passing the width into `renderRarityBadge` as a parameter from `m_183452_`. The render method has no width of its own to pass, though, and would have to reach for the field anyway. Reading the field inside the badge method keeps the signature as it is and touches fewer lines. I also thought about computing `rarityBase` once in the constructor, since it too depends only on `rarityText`. That is storing a per-frame result rather than removing a duplicated rule, so I leave `getRarityBaseColor` where it is called today.

The second duplication sits in `brighten` and `darken`. Both pull alpha, red, green and blue out with the same shifts and masks. Both apply a formula to the three colour channels, written out three times each, and both pack the result the same way. The only real difference is the per-channel expression: `Math.min(255, (int) (c + (255 - c) * amount))` for brightening and `Math.max(0, (int) (c * (1.0F - amount)))` for darkening.

I will pull the unpack and repack into one private static helper, `mapChannels`, that takes the colour and an `IntUnaryOperator`. It applies the operator to red, green and blue in turn, leaves alpha untouched, and packs the four bytes back. `brighten` and `darken` each shrink to a single return that passes its formula as a lambda capturing `amount`. `amount` is an unreassigned parameter, so it is effectively final and the lambda compiles. `IntUnaryOperator` works on primitive ints, so no boxing creeps into a path that runs every frame a tooltip is shown. This needs a `java.util.function.IntUnaryOperator` import.

An alternative is one `shade(color, amount, boolean brighten)` method with a branch inside the channel loop. That mixes two formulas behind a flag and makes each call site less readable than `brighten(rarityBase, 0.35F)` is today. With the operator, `brighten` and `darken` keep their names, signatures and javadoc, and only their bodies change.

The helper does not mask what the operator returns, and neither do the current bodies. They rely on the `Math.min` and `Math.max` clamps together with inputs already in 0 to 255. I keep it that way and state in the helper's javadoc that the operator must return a value from 0 to 255. A value outside that range would spill into the neighbouring channel, exactly as it would now.

For a worked example, take the rare base colour 0x3A78E0 and darken it by 0.30, as the badge's bottom and right edges do. Today red 58 becomes (int) 40.6 = 40, green 120 becomes 84, and blue 224 becomes (int) 156.8 = 156, with alpha 0 carried through as 0. The helper feeds the same bytes through the same expression with the same float arithmetic and truncating cast, so it yields the same 40, 84 and 156. The result is still 0x28549C before `withAlpha` sets the top byte to 0xC0. Brightening the same colour by 0.35 still takes red 58 to 126, as the existing comment says.

For the badge, suppose the rarity text measures 30 pixels. Today the constructor computes 40 for the width comparison, and the render pass computes 40 again when it draws from x to x + 40. With the change the constructor stores 40 in `badgeWidth` and the render pass reads it, so the fill, the top and bottom edges from x to x + 40, and the right edge at x + 39 land on the same pixels. An empty rarity string gives 0 + 10 = 10 in both versions.

Nothing outside the class should notice. The class is built only through `ClientFlaskHeaderComponent::new` with a `FlaskHeaderTooltipData`, and the public constructor and the three overridden methods keep their signatures. The reported height and width are computed from the same numbers. The removed locals and the new field and helper are all private.

A test for this should pin `brighten` and `darken` on a few colours. It should include channels at 0 and 255, a non-zero alpha to show alpha passes through, and the documented 58-to-126 and 58-to-40 cases. It should also check that the component's reported width uses a badge width of the rarity text width plus 10 when the badge is the widest of the three lines. Those same expectations hold before and after the change, which is the point of the test.

@@ -8,6 +8,7 @@
 package talvevio.flaskbound.client.tooltip;
 
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -46,6 +47,7 @@
   private final String rarityText;
   private final FormattedCharSequence slot;
   private final int slotColor;
+  private final int badgeWidth;
   private final int width;
   private final int height;
 
@@ -58,12 +60,11 @@
     this.slotColor = 0xFFE2C27A;
 
     int titleW = font.m_92724_(title);
-    int rarityW = font.m_92895_(rarityText);
     int slotW = font.m_92724_(slot);
-    int badgeW = rarityW + BADGE_PAD_X * 2;
+    this.badgeWidth = font.m_92895_(rarityText) + BADGE_PAD_X * 2;
     // The widest of title, badge and slot text plus the left column and right padding, never below
     // 32; e.g. title 60 and rarity 30 (badge 40) give 36 + 60 + 8 = 104.
-    this.width = Math.max(32, TEXT_OFFSET_X + Math.max(titleW, Math.max(badgeW, slotW)) + OUTER_PAD_X);
+    this.width = Math.max(32, TEXT_OFFSET_X + Math.max(titleW, Math.max(badgeWidth, slotW)) + OUTER_PAD_X);
     this.height = OUTER_PAD_TOP + 34 + OUTER_PAD_BOTTOM;
   }
 
@@ -117,17 +118,15 @@
    * top and left edge and a darker bottom and right edge, then the text 5 pixels in and 1 down.
    */
   private void renderRarityBadge(Font font, GuiGraphics gg, int x, int y, int rarityBase) {
-    int textW = font.m_92895_(rarityText);
-    int badgeW = textW + BADGE_PAD_X * 2;
     int badgeBg = withAlpha(rarityBase, 0x95);
     int badgeTop = withAlpha(brighten(rarityBase, 0.35F), 0xC0);
     int badgeBottom = withAlpha(darken(rarityBase, 0.30F), 0xC0);
 
-    gg.m_280509_(x, y, x + badgeW, y + BADGE_HEIGHT, badgeBg);
-    gg.m_280509_(x, y, x + badgeW, y + 1, badgeTop);
-    gg.m_280509_(x, y + BADGE_HEIGHT - 1, x + badgeW, y + BADGE_HEIGHT, badgeBottom);
+    gg.m_280509_(x, y, x + badgeWidth, y + BADGE_HEIGHT, badgeBg);
+    gg.m_280509_(x, y, x + badgeWidth, y + 1, badgeTop);
+    gg.m_280509_(x, y + BADGE_HEIGHT - 1, x + badgeWidth, y + BADGE_HEIGHT, badgeBottom);
     gg.m_280509_(x, y, x + 1, y + BADGE_HEIGHT, badgeTop);
-    gg.m_280509_(x + badgeW - 1, y, x + badgeW, y + BADGE_HEIGHT, badgeBottom);
+    gg.m_280509_(x + badgeWidth - 1, y, x + badgeWidth, y + BADGE_HEIGHT, badgeBottom);
     gg.m_280056_(font, rarityText, x + BADGE_PAD_X, y + 1, 0xFFFFFFFF, false);
   }
 
@@ -171,27 +170,25 @@
    * 58 + 197 * 0.35 = 126 after truncation.
    */
   private static int brighten(int color, float amount) {
-    int a = (color >>> 24) & 0xFF;
-    int r = (color >>> 16) & 0xFF;
-    int g = (color >>> 8) & 0xFF;
-    int b = color & 0xFF;
-    r = Math.min(255, (int) (r + (255 - r) * amount));
-    g = Math.min(255, (int) (g + (255 - g) * amount));
-    b = Math.min(255, (int) (b + (255 - b) * amount));
-    return (a << 24) | (r << 16) | (g << 8) | b;
+    return mapChannels(color, c -> Math.min(255, (int) (c + (255 - c) * amount)));
   }
 
   /**
    * Scales each channel by 1 minus the fraction, keeping alpha; e.g. red 58 at 0.30 becomes 40.
    */
   private static int darken(int color, float amount) {
+    return mapChannels(color, c -> Math.max(0, (int) (c * (1.0F - amount))));
+  }
+
+  /**
+   * Applies the given function to the red, green and blue bytes in turn and packs them back with
+   * the alpha byte untouched; the function must return a value from 0 to 255.
+   */
+  private static int mapChannels(int color, IntUnaryOperator channel) {
     int a = (color >>> 24) & 0xFF;
-    int r = (color >>> 16) & 0xFF;
-    int g = (color >>> 8) & 0xFF;
-    int b = color & 0xFF;
-    r = Math.max(0, (int) (r * (1.0F - amount)));
-    g = Math.max(0, (int) (g * (1.0F - amount)));
-    b = Math.max(0, (int) (b * (1.0F - amount)));
+    int r = channel.applyAsInt((color >>> 16) & 0xFF);
+    int g = channel.applyAsInt((color >>> 8) & 0xFF);
+    int b = channel.applyAsInt(color & 0xFF);
     return (a << 24) | (r << 16) | (g << 8) | b;
   }
 }
